When the store page for an app downloads fine but shows no title, version, install count or category, the refresh still counts as a full success. The cached version becomes empty, the install count drops to 0, and those blanks stand for ten days. A details row that has a label but no value also picks up the value of an earlier row. Pages like these should leave the cached details alone and be due for another try after one day, and a row without a value should read as empty. Whether the app counts as a store app should not change.

I start from what a refresh does when the download result code is 0. It calls parseStoreHtml, ignores whether anything was found, sets isStoreApp to true and downLoadError to false, and moves updateTimeStamp ten days ahead. Nothing in that path can tell a real details page from a page that merely arrived, such as a consent page, an interstitial or a layout with different markup.

The parser makes this worse because it writes into appData as it goes. If there is no softwareVersion attribute, version is assigned whatever findValueByLabel returns, and that is an empty string when nothing matches. minDownLoads is set to 0 before its lookups even start. The title and the category are only written when a matching element turns up, so those two survive an empty page while the other two do not.

Take an entry that holds version "4.2", 1000000 installs and the category "tools", and a page whose body is a single sentence of text. Under the present lines the entry comes out with version "" and minDownLoads 0, keeps "tools", is flagged as a store app with no download error, and is next due in ten days. Under the new lines the version, the count and the category all stay as they were, and the entry is due again in one day.

The cause is that reading and storing are the same step. I separate them: the lookups fill the local variables title, version, installs and category, and appData is touched only after the whole page has been looked at. If none of the four holds any text, the method reports false and the cached details stay. Otherwise it writes them and reports true.

I consider keeping the old value for each field separately, so that a missing install count would never overwrite a cached one. The present comment argues against that: an app whose page shows no install count is meant to end up with 0 and not a stale value. That is a sensible rule for a page that clearly is the app's page, so I keep it there and carry the comment along to the place where the count is now stored. Only a page with none of the four details is treated as unreadable.

The other obvious route is to set downLoadError for such a page. The comment beside the refresh time says that flag forces a retry on the next call. If the store changes its markup, every page becomes unreadable at once, and every lookup would then download again. A date one day ahead is gentler, and the download itself did not fail, so the flag would also say something untrue. Codes other than 0 keep the ten day date they get now.

I leave isStoreApp as it is. Code 0 means that the store answered for this app id, and code 1 is the answer for an app that is not there. The missing details say something about the page, not about whether the app is listed. The app store check asks for this data by package name, and it probably cares about that flag most, so turning it off because of an odd page would be a worse mistake than the one I am fixing.

A brand new entry needs some care. Today an unreadable page leaves it with an empty version, because the assignment always happens. If I simply skip the assignment, the version keeps whatever a fresh StoreData starts with, which is probably null, and a caller that compares strings could trip over that. So in the unreadable case I set the version to an empty string when it is null and leave it alone otherwise. The install count of a fresh entry is most likely already 0, but that default is worth checking in StoreData.

The IOException path fits the same result. It is logged as before, appData keeps its values, and the method now returns false, so a file that Jsoup cannot read is also due again in one day. At present such a refresh is recorded as good for ten days even though nothing was read. I return straight from the catch block, which means the null version handling does not run there and the entry really is left untouched.

The second fault sits in findValueByLabel. currentLabel and currentText are declared outside the loop over the containers, so they survive from one container to the next. When a container has the requested label but no element with the value class, the text that gets returned belongs to an earlier container. With one row reading "Requires Android" and "5.0 and up", then a row labelled "Current Version" with no value, and one more row after that, the present lines give "5.0 and up" as the app's version.

That matters for the first part as well, because a borrowed value would make a hollow page look as if it held real details. Declaring both strings inside the loop gives every container a clean start, so the same example now yields an empty version. A row that has both its label and its value reads exactly as before, since both strings are filled from that one container. The requirement of more than two containers is untouched.

Some smaller consequences follow from the local variables. The names version and category now belong to the method, so the inner variables that used them have to go or take other names, and the category link is held in href. A title or category that is found is still lower-cased with Locale.ROOT and stored as before. An empty one does not count towards a readable page, though it is still written when some other detail is present, which is what happens today.

The comments that describe the ten day rule need to follow, both at the top of the class and on fetchStoreData, as does the one on the parser that speaks only of an unreadable file. The stored entries keep their form, because no field is added and updateTimeStamp simply receives a nearer date. Entries that have already been blanked are not repaired by this; they stay blank until their next refresh finds a readable page.

A test should pin down four cases. A page with none of the details keeps a filled entry as it is, leaves isStoreApp true and downLoadError false, and sets a date about one day ahead. A page with a title but no install count still stores 0 and a date ten days ahead. A new entry with an unreadable page ends up with an empty version rather than null. Finally, a label row without a value, placed after a complete row, gives an empty string and not the value of the row before it.

@@ -5,7 +5,8 @@
  * when the app is new, when its last download failed, or when it has expired on a Wi-Fi or
  * Ethernet link, and then writes the whole list back. A fetch downloads the page to a temporary
  * file, parses it with Jsoup into the StoreData fields, deletes the file and sets the next refresh
- * time ten days ahead.
+ * time ten days ahead. A page that shows no app details leaves the fields alone and is due again
+ * after one day.
  */
 package playstore;
 
@@ -83,10 +84,16 @@
 
     /**
      * Fills appData with the title, version, install count and category. Each field has two
-     * lookups: an itemprop attribute, then class-based markup. If Jsoup cannot read the file, the
-     * IOException is logged and appData keeps the values it had.
-     */
-    private void parseStoreHtml(File dataFile, StoreData appData) {
+     * lookups: an itemprop attribute, then class-based markup. The values are collected first and
+     * stored only when the page shows at least one of them. Returns false when it shows none, or
+     * when Jsoup cannot read the file and the IOException is logged; appData then keeps the
+     * details it had.
+     */
+    private boolean parseStoreHtml(File dataFile, StoreData appData) {
+        String title = null;
+        String version = "";
+        String installs = "";
+        String category = null;
         try {
             final Elements elements;
 
@@ -97,46 +104,31 @@
                     Element element = tmp.get(0);
                     final String name = element.text();
                     if (name != null) {
-                        appData.appTitle = name.toLowerCase(Locale.ROOT);
+                        title = name.toLowerCase(Locale.ROOT);
                     }
                 }
                 tmp = doc.getElementsByAttributeValue("itemprop", "softwareVersion");
                 if (tmp == null || tmp.isEmpty()) {
                     tmp = doc.getElementsByClass("hAyfc");
-                    appData.version = findValueByLabel("Current Version", tmp);
+                    version = findValueByLabel("Current Version", tmp);
                     // Keeps the class-based elements so the install lookup below can reuse them
                     // without a second query.
                     elements = tmp;
                 } else {
-                    final Element element = tmp.get(0);
-                    final String version = element.text();
-                    if (version != null) {
-                        appData.version = version;
-                    }
+                    version = tmp.get(0).text();
                     elements = null;
                 }
 
-                // Reset before the lookups, so an app whose page shows no install count ends up
-                // with 0 and not a stale value.
-                appData.minDownLoads = 0;
                 tmp = doc.getElementsByAttributeValue("itemprop", "numDownLoads");
                 if (tmp == null || tmp.isEmpty()) {
-                    final String downLoadData;
-
                     if (elements == null) {
                         tmp = doc.getElementsByClass("hAyfc");
                     } else {
                         tmp = elements;
                     }
-                    downLoadData = findValueByLabel("Installs", tmp);
-
-                    appData.minDownLoads = parseInstallCount(downLoadData);
+                    installs = findValueByLabel("Installs", tmp);
                 } else {
-                    final Element element = tmp.get(0);
-                    final String downLoadData = element.text();
-                    if (downLoadData != null) {
-                        appData.minDownLoads = parseInstallCount(downLoadData);
-                    }
+                    installs = tmp.get(0).text();
                 }
 
                 // Takes the category from the last path segment of the first matching link's href
@@ -146,15 +138,15 @@
                 if (elementsByCategory != null && !elementsByCategory.isEmpty()) {
                     for (final Element element : elementsByCategory) {
                         if (element.className().equals("document-subtitle category")) {
-                            final String category = element.attr("href");
-
-                            if (category == null || category.isEmpty()) {
+                            final String href = element.attr("href");
+
+                            if (!hasText(href)) {
                                 continue;
                             }
-                            final int last = category.lastIndexOf('/');
+                            final int last = href.lastIndexOf('/');
                             if (last >= 0) {
-                                final String label = category.substring(last + 1);
-                                appData.category = label.toLowerCase(Locale.ROOT);
+                                final String label = href.substring(last + 1);
+                                category = label.toLowerCase(Locale.ROOT);
                                 break;
                             }
                         }
@@ -162,16 +154,40 @@
                 } else {
                     final Elements elementsByClass = doc.getElementsByClass("hrTbp R8zArc");
                     if (elementsByClass != null && elementsByClass.size() > 1) {
-                        final String category = elementsByClass.get(1).text();
-                        if (category != null) {
-                            appData.category = category.toLowerCase(Locale.ROOT);
-                        }
+                        category = elementsByClass.get(1).text().toLowerCase(Locale.ROOT);
                     }
                 }
             }
         } catch (final IOException e) {
             TraceLog.logWarnWithTagAndThrowable("nge_sta", "Cannot parse html data", e);
-        }
+            return false;
+        }
+
+        if (!hasText(title) && !hasText(version) && !hasText(installs) && !hasText(category)) {
+            TraceLog.logDebugWithTag("nge_sta", "No app details on the store page of " + appData.appId);
+            // A new entry may have no version yet. It gets an empty one, the same as an app whose
+            // page shows no version.
+            if (appData.version == null) {
+                appData.version = "";
+            }
+            return false;
+        }
+
+        if (title != null) {
+            appData.appTitle = title;
+        }
+        appData.version = version;
+        // Always stored for a readable page, so an app whose page shows no install count ends up
+        // with 0 and not a stale value.
+        appData.minDownLoads = parseInstallCount(installs);
+        if (category != null) {
+            appData.category = category;
+        }
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -218,8 +234,10 @@
 
     /**
      * Runs the download, parse and cleanup for one entry and returns the same object it was given.
-     * Result code 0 means the page was downloaded and parsed, 1 means the app is not in the store,
-     * and 2 means a download error. Any other code leaves isStoreApp and downLoadError unchanged.
+     * Result code 0 means the page was downloaded, 1 means the app is not in the store, and 2
+     * means a download error. Any other code leaves isStoreApp and downLoadError unchanged. A
+     * downloaded page without readable details keeps the cached ones and shortens the time to the
+     * next refresh.
      */
     private StoreData fetchStoreData(Context context, StoreData appData) {
         appData.updateTimeStamp = 0;
@@ -228,8 +246,12 @@
 
         final String uri = buildPlayStoreUrl(appData) + "&hl=en";
         final int rc = FileDownloader.download(uri, dataFile);
+        // Only a downloaded page can turn out unreadable; the other result codes leave this true.
+        boolean pageReadable = true;
         if (rc == 0) {
-            parseStoreHtml(dataFile, appData);
+            // The store answered for this app id, so the app counts as a store app even when the
+            // page shows none of its details.
+            pageReadable = parseStoreHtml(dataFile, appData);
             appData.isStoreApp = true;
             appData.downLoadError = false;
         } else if (rc == 1) {
@@ -247,14 +269,16 @@
         } catch (final Exception e) {
             TraceLog.logWarnWithTagAndThrowable("nge_sta", "cannot delete file", e);
         }
-        // 10 days in future
+        // 10 days in future, or 1 day after an unreadable page
         final long oneDay = 1000 * 60 * 60 * 24;
         // One day is 86,400,000 ms, so ten days is 864,000,000 ms. The new time is set whatever
         // the outcome; after a failed download the downLoadError flag still forces a retry on the
-        // next call.
+        // next call. An unreadable page does not set that flag, so a changed page layout does not
+        // cause a download on every call.
         final long tenDays = 10 * oneDay;
-
-        appData.updateTimeStamp = System.currentTimeMillis() + tenDays;
+        final long refreshDelay = pageReadable ? tenDays : oneDay;
+
+        appData.updateTimeStamp = System.currentTimeMillis() + refreshDelay;
         return appData;
     }
 
@@ -265,13 +289,15 @@
     /**
      * Needs more than two containers. Within each container it takes the text of the elements
      * whose class is exactly the label class or exactly the value class. It returns a copy of the
-     * value text once the label text equals the requested label.
+     * value text once the label text equals the requested label. A container that has the label but
+     * no value gives an empty string.
      */
     private String findValueByLabel(String label, Elements documents) {
-        String currentLabel = "";
-        String currentText = "";
         if (documents != null && documents.size() > 2) {
             for (final Element document : documents) {
+                // Fresh for each container, so a value never carries over from an earlier one.
+                String currentLabel = "";
+                String currentText = "";
                 final Elements elements = document.getAllElements();
 
                 if (elements != null && elements.size() > 1) {
